The local video screen reads the phone's videos once, when it opens, and never again. If the user leaves it open, records or deletes a video and comes back, the list is still the old one: the new video is missing and the deleted one can still be tapped and is handed on for casting. The list should follow changes to the phone's videos while the screen is open, without losing the user's scroll place; someone at the top should see a new video arrive. Tapping a video whose file is gone should show the cast failure message and refresh the list.

The screen fills its list from fetchVideos, and that method has two entry points: the end of onCreate, when the storage permission is already there, and the granted branch of onFinished, when it has to be asked for first. Either way it runs once per screen instance. Nothing in onDestroy, the click handler or the posted result ever asks for a second read, so whatever the first query returned is what the user sees until the screen is closed and opened again.

The comment in the posted result says the empty tip is recomputed after each fetch, so that it hides again once videos appear. That describes the behaviour I want, but it cannot happen today, because there is no later fetch to make the tip hide. A user who opens the screen with no videos, records one and returns still finds the tip.

Take a list of a.mp4 and b.mp4, and a user who switches away and records c.mp4. Under the present lines mVideos stays [a.mp4, b.mp4] for as long as the screen lives. With the change, the media store reports the new entry, a second read returns, say, [c.mp4, a.mp4, b.mp4], and one row is inserted above the two that are already there.

The opposite case is deletion. If b.mp4 is removed while the screen is open, tapping position 1 today passes the bounds check and goes straight to castVideo with a path that leads nowhere. The check only guards against an index that no longer fits the list, not against a row whose file has vanished. The device is then probably asked to play something the phone cannot serve.

The simplest repair is to call fetchVideos again whenever the screen comes back to the front. I decide against it because it misses changes that happen while the screen is visible, such as a download finishing or a file transfer, and it queries again on every return even when nothing has changed. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI covers both situations and stays silent otherwise. I register it for descendants, since single items are announced under their own addresses.

Registration has to wait for the permission, because newer Android versions may refuse an observer on a provider the app is not allowed to read. So both entry points go through one method, watchVideos, which registers and then does the first fetch. Registering before reading matters: a video saved between the two is announced rather than lost. If the permission answer arrives after the screen is destroyed, mAdapter is already null and the method does nothing, otherwise the observer would stay registered with nobody left to remove it.

One saved video tends to produce several notifications, so I do not read on each of them. The first one schedules a read 500 ms later, and further ones inside that window are covered by it. I deliberately do not push the read back on each new notification, because a long media scan could then postpone it for as long as the scan lasts.

Repeated reads bring an ordering problem that a single read does not have. Each fetch starts its own thread, so two overlapping ones could post their results in the wrong order and leave the older list on screen. I allow one fetch at a time: a request that comes in while one is running sets mFetchAgain, and the posted result starts the next read once it has been applied. Both flags are touched only on the main thread, given that the permission callback arrives there too, which is most likely the case but worth checking.

The posted result currently calls notifyDataSetChanged, which is fine for filling an empty list once. When the list can change under the user's eyes, it is too blunt: the list keeps its place by index, so an insert at the top shifts every visible row by one, possibly just as a finger comes down. DiffUtil from the same support library reports only the rows that really differ. If a.mp4 and b.mp4 are unchanged, they stay where they are on the screen, and a notification that changes no path touches no row.

The comparison can be slow for a long list with many differences, so I run it on the fetch thread. That needs a stable copy of what is shown, taken on the main thread before the thread starts. The copy still matches mVideos when the result is applied, because mVideos changes only inside the posted result and only one fetch is in flight. The single fetch rule therefore protects the row updates as well as the order.

Row updates have one side effect. A list resting at its top keeps its first visible row in place on an insert, so c.mp4 would arrive above the edge and out of sight. I ask canScrollVertically(-1) before the rows change, and if the list was at the top I scroll back to position 0 afterwards. A user further down keeps their place. The first fill may also show the list's default insert animation, which I find acceptable.

The observer does not make the tap safe by itself, because a file can disappear without the media store hearing of it. So the click handler checks that the file still exists. If it does, the path goes to castVideo as before. If it does not, the user gets the R.string.local_video_cast_failed text as a long toast and the list is fetched again, which should drop the row. This check comes ahead of everything castVideo does, so a missing file is reported even when there is no device to cast to.

On teardown, onDestroy unregisters the observer and removes the scheduled read. A notification already queued on the main looper can still slip through, so fetchVideos also returns early when mAdapter is null; that is the marker the posted result uses already. Unregistering an observer that was never registered, as after a refused permission, has no effect. Elsewhere the screen is opened with LocalVideoActivity.open(activity), and that call needs nothing new.

A test should open the screen with two videos, add a third to the store, announce the change, let 500 ms pass and expect three rows with the empty tip hidden. A second one should start from an empty store and see the tip go away. Others should announce a change while a fetch is running and expect one more read afterwards, delete a file and tap its row expecting the failure toast and no cast, and close the screen before the delayed read and expect no query. It is also worth checking that RecyclerViewEx passes row-level updates through as it does a full refresh.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +63,38 @@
      * Bound to the main looper, so runnables posted from the fetch thread can touch views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait between a change in the media store and the next read. One saved video tends to
+     * cause several notifications, and a single read covers them.
+     */
+    private static final long REFETCH_DELAY_MS = 500;
+    private final Runnable mRefetch = new Runnable() {
+        @Override
+        public void run() {
+            mRefetchPosted = false;
+            fetchVideos();
+        }
+    };
+    /**
+     * Registered once the storage permission is there, until onDestroy. Called on the main thread.
+     */
+    private final ContentObserver mStoreObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Later changes do not push the read back, so a long media scan cannot hold it off.
+            if (!mRefetchPosted) {
+                mRefetchPosted = true;
+                mHandler.postDelayed(mRefetch, REFETCH_DELAY_MS);
+            }
+        }
+    };
+    /**
+     * The flags below are used only on the main thread. mFetchAgain records a fetch that was asked
+     * for while another one was running.
+     */
+    private boolean mRefetchPosted;
+    private boolean mFetching;
+    private boolean mFetchAgain;
     private RecyclerViewEx mVideoList;
     private TextView mEmptyTip;
     private VideoAdapter mAdapter;
@@ -97,7 +131,15 @@
                 // The bounds check ignores a click position that no longer matches the list, e.g.
                 // -1 or an index beyond a list that was just replaced.
                 if (position >= 0 && position < mVideos.size()) {
-                    castVideo(mVideos.get(position));
+                    String path = mVideos.get(position);
+                    if (new File(path).exists()) {
+                        castVideo(path);
+                    } else {
+                        // The file went away without the media store telling; the new fetch drops
+                        // its row.
+                        ToastUtils.toastLong(R.string.local_video_cast_failed);
+                        fetchVideos();
+                    }
                 }
             }
         });
@@ -106,15 +148,18 @@
             // The request's onFinished later starts the fetch or finishes the activity, so the
             // query never runs without the permission.
             commitPermissionReq(mStoragePermissionReq);
-            // Returns here so that fetchVideos runs only from the permission callback.
-            return;
-        }
-        fetchVideos();
+            // Returns here so that watchVideos runs only from the permission callback.
+            return;
+        }
+        watchVideos();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Has no effect when the permission was refused and the observer was never registered.
+        LegoApp.ctx().getContentResolver().unregisterContentObserver(mStoreObserver);
+        mHandler.removeCallbacks(mRefetch);
         // Drops the click listener, which holds this activity through the anonymous class.
         mVideoList.setOnItemClickListener(null);
         // A null adapter marks the screen as destroyed for a fetch result that arrives later.
@@ -130,8 +175,8 @@
         @Override
         public void onFinished(BasePermissionActivity activity, boolean granted, Object... args) {
             if (granted) {
-                // The same fetch path as a start with the permission already granted.
-                fetchVideos();
+                // The same path as a start with the permission already granted.
+                watchVideos();
             } else {
                 finish();
             }
@@ -143,7 +188,31 @@
         }
     };
 
+    /**
+     * Does the first fetch and keeps the list in step with the media store from then on.
+     */
+    private void watchVideos() {
+        // After onDestroy nothing would unregister the observer any more.
+        if (null == mAdapter) {
+            return;
+        }
+        // Registered before the first read, so a change between the two is not lost.
+        LegoApp.ctx().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mStoreObserver);
+        fetchVideos();
+    }
+
     private void fetchVideos() {
+        if (null == mAdapter) {
+            return;
+        }
+        // One fetch at a time, so an older result never replaces a newer one.
+        if (mFetching) {
+            mFetchAgain = true;
+            return;
+        }
+        mFetching = true;
+        final List<String> shown = new ArrayList<>(mVideos);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,26 +236,74 @@
                     }
                     c.close();
                 }
+                // The copy in shown still equals mVideos when the result is applied: only the
+                // posted result changes mVideos, and only one fetch runs at a time.
+                final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoDiff(shown, videos), false);
                 // The list and the views are touched only on the main thread, never on this
                 // worker.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mFetching = false;
                         // The activity was destroyed while the query ran, so the result is
                         // dropped.
                         if (null == mAdapter) {
                             return;
                         }
+                        boolean atTop = !mVideoList.canScrollVertically(-1);
                         mVideos.clear();
                         mVideos.addAll(videos);
-                        mAdapter.notifyDataSetChanged();
+                        // Updates only the rows that differ, so the user keeps the scroll place.
+                        changes.dispatchUpdatesTo(mAdapter);
+                        if (atTop) {
+                            // A row inserted above the first one would otherwise stay out of sight.
+                            mVideoList.scrollToPosition(0);
+                        }
                         // The empty tip is recomputed after each fetch, so it hides again once
                         // videos appear.
                         mEmptyTip.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (mFetchAgain) {
+                            mFetchAgain = false;
+                            fetchVideos();
+                        }
                     }
                 });
             }
         }, "fetch_local_video").start();
+    }
+
+    /**
+     * Compares the shown paths with the fetched ones.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<String> mOldPaths;
+        private final List<String> mNewPaths;
+
+        VideoDiff(List<String> oldPaths, List<String> newPaths) {
+            mOldPaths = oldPaths;
+            mNewPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldPaths.get(oldPosition).equals(mNewPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the file name, which is part of the path.
+            return true;
+        }
     }
 
     /**
